The sign form can only open with the audit text that the incoming model already carries. A record that has not been signed yet therefore always starts empty, and the user has to type the same routine wording each time. Let whoever opens the form optionally pass a suggested audit text, as a string under the bundle key "SuggestedAudit", and have the form start with it when the record has no audit text or only whitespace. Audit text that is already there must never be replaced, a blank suggestion must be ignored, and opening the form without a suggestion must work exactly as today.

The form builds its own model in initBaseModel. It reads a TrApplyModel from the bundle under "BaseModel", creates a fresh one, copies FID and FProcessAudit across when the incoming model exists, and then sets the user's item number. The only audit text the form can begin with is therefore the one stored on the record. If that is null or empty, or if no model arrives, nothing else in the bundle is consulted for it.

That is a real gap for a screen whose single job is one audit field. The screen that opens the form probably knows what sort of sign-off it is asking for and could propose wording. Its only way to do so now is to write the proposal into the FProcessAudit of the model it passes. That blurs a suggestion with recorded text, and it makes every caller work out for itself whether the record is already signed. The form holds both facts at the right moment, so the rule belongs here.

I want a separate optional string in the same bundle that already carries the model. A public constant for the key lets callers avoid retyping it, while the literal "SuggestedAudit" remains the contract. An alternative is to fill the sign view directly through signBinding, since that is assigned just above. I prefer the model: existing audit text already travels that way, so a suggestion follows the same route to the screen, and the field and the model do not start out disagreeing. Hard-coding a default phrase in the form is worse still, because it would change what every existing caller gets.

The order of precedence matters most. Recorded audit text wins, then a suggestion with content, and otherwise the model is left alone. Take an incoming model with FProcessAudit "Rejected" and a suggestion of "Approved": today the new model holds "Rejected", and it still will. With an empty FProcessAudit and the same suggestion, today's model holds the empty string, whereas the new one holds "Approved". With no incoming model at all, the suggestion applies as well, because the check runs after the null test on t rather than inside it.

Whitespace needs a decision. I treat text made only of blanks as no text, on both sides. An incoming value of two spaces gives way to "Approved", and a suggestion of two spaces is ignored, so it cannot turn an empty field into one that merely looks empty. I trim only for the test and store the suggestion exactly as passed. When there is no usable suggestion, nothing is written, so an incoming value of two spaces stays two spaces, as it does now.

The suggestion has to go in before setOpenSearchEvent(false), next to the existing setters, so that it is set under the same conditions as the copied audit text. It is also applied only while the model is being built. If the user then clears the field, the form copies the field's text into baseModel as before, and the suggestion does not creep back in. One consequence callers should understand is that a user who accepts the prefilled text without touching it probably saves it as the audit text, which is the point of offering it.

Compatibility looks safe. AdrEvaluationDecisionApplyDetailsActivity and TrApplyDetailsActivity refer to this class when they branch on which activity is involved, and that is unaffected by a new constant and two private helpers. A bundle without the new key yields null from getString, which counts as blank. The file's opening comment and the comment in initBaseModel both describe what the form starts with, so they have to mention the suggestion or they become wrong.

A test should pin the precedence: existing text with a suggestion, empty text with one, whitespace text with one, and no model with one. It should also cover a missing and a blank suggestion, checking that the audit text comes through unchanged in both. In each case FID and the item number should be what they are today. I still have to check that the layout shows the model's audit text when the form opens, though existing text presumably depends on that already.

@@ -1,6 +1,7 @@
 /*
  * Sign form that edits a single process-audit field of a TrApplyModel. initBaseModel seeds a new
- * model with the passed-in ID and audit text plus the user's item number. afterVerification copies
+ * model with the passed-in ID and audit text plus the user's item number. A caller may also pass a
+ * suggested audit text, which is used only when no audit text comes in. afterVerification copies
  * the sign field's text back into baseModel when the view tagged 1 changes.
  */
 package com.talberel.app.workarea.trApply.activity.edit;
@@ -22,6 +23,12 @@
 public class TrSignEditActivity extends BaseEditActivity<TrApplyModel> {
 
     /**
+     * Bundle key of an optional String with a suggested audit text. The form starts with it when
+     * the incoming model has no audit text of its own; existing audit text is never replaced.
+     */
+    public static final String SUGGESTED_AUDIT_KEY = "SuggestedAudit";
+
+    /**
      * Only initBaseModel assigns this from baseDataBinding, so afterVerification relies on that
      * call having run first.
      */
@@ -36,12 +43,13 @@
         TrApplyModel t = (TrApplyModel) bundle.getSerializable("BaseModel");
         signBinding = (EditTrApplySignBinding) baseDataBinding;
         // Only FID and FProcessAudit come from the incoming model; without one, the form starts
-        // with just the user's item number.
+        // with the user's item number and, if the caller passes one, the suggested audit text.
         TrApplyModel iModel = new TrApplyModel();
         if(t != null) {
             iModel.setFID(t.getFID());
             iModel.setFProcessAudit(t.getFProcessAudit());
         }
+        fillSuggestedAudit(iModel, bundle);
         iModel.setFItemNumber(userInfo.getFItemNumber());
         iModel.setOpenSearchEvent(false);
         return iModel;
@@ -71,6 +79,27 @@
         return null;
     }
 
+    /**
+     * Puts the caller's suggested audit text into the model. Does nothing when the model already
+     * has audit text, or when the suggestion is missing or blank.
+     */
+    private void fillSuggestedAudit(TrApplyModel model, Bundle bundle) {
+        if(!isBlankAudit(model.getFProcessAudit())) {
+            return;
+        }
+        String suggestedAudit = bundle.getString(SUGGESTED_AUDIT_KEY);
+        if(!isBlankAudit(suggestedAudit)) {
+            model.setFProcessAudit(suggestedAudit);
+        }
+    }
+
+    /**
+     * Audit text made only of whitespace counts as blank, the same as null or empty text.
+     */
+    private boolean isBlankAudit(String audit) {
+        return audit == null || audit.trim().isEmpty();
+    }
+
     @Override
     protected Intent basePushViewOnClick(BaseView baseView) {
         return null;
